Reading a log page always returns every line in the requested window, whatever its type. A client that only wants to show problems, such as errors and fatal messages, has to download every page in full and throw most of it away. The line-reading request should accept an optional, comma-separated list of message type names (for example "ERROR,FATAL") and return only the lines of those types. Paging should keep working the way it does now. Requests that leave the list out must get exactly what they get today.

getLogLines opens the file behind the handle and skips the first startLine lines. It then reads up to maxLines more. Each line gets a type from the first non-empty MessageType label it starts with, or "NONE" when none matches, and the label is cut from the text. Every line in the window goes into msgs and msgTypes and comes back as a Message element carrying a type attribute. The request offers no way to narrow this. The type is worked out for every line anyway, so the server already has what it needs to filter and simply does not use it.

I want a new optional request attribute, messageTypes, holding a comma-separated list of type names. When it is present and not blank, only lines whose computed msgType is in the list are added to msgs and msgTypes. The names are trimmed and upper-cased with Locale.ENGLISH before they are compared, so "error, fatal" works. A Turkish default locale also cannot corrupt "info" into a dotted-I form. "NONE" is a valid name, so a client can ask for only the unlabeled lines. A name that matches nothing in MESSAGE_TYPES is kept in the set and never matches. I do not fault on it, because the LOGS message table has no entry for a bad type name, and inventing fault text here would break the pattern the other faults follow.

The key decision is what maxLines and startLine count once filtering is on. The code suggests two options. One is to keep reading until maxLines matching lines are collected. That would make startLine and hasMoreLines refer to different things, and a client could not work out the next startLine from what it gets back. The other is to keep both counting physical file lines and just drop the non-matching ones inside the window. I take the second. Paging stays startLine plus maxLines, exactly as today, and the loop bound maxLine and the check that sets hasMoreLines stay as they are. The cost is that a filtered page can come back short or empty while hasMoreLines is still true. I document that on the maxLines constant so clients keep paging instead of stopping at the first empty page.

The filter check goes after the label loop and before the two add calls. It runs only once msgType is known, and skipped lines still use up an iteration of i, which keeps the window in file lines. The lines before startLine are already dropped by the earlier continue, so the two skips do not interfere.

I treat a missing or whitespace-only attribute as no filter. The HashSet is left null in that case, and the check in the loop is just a null test. I check for null explicitly because I am not sure whether getSoapBodyMessageAttributeValue returns null or an empty string for an absent attribute. Either way the result matches current behaviour for every existing request. Entries that are empty after trimming, such as those from "ERROR,,FATAL" or a trailing comma, are ignored rather than added as "". The constant is public like the other attribute names. That lets a client build the request without hard-coding the string.

The only other change is the imports: java.util.HashSet and java.util.Locale join the existing ArrayList import. The response layout is the same. It is still one GetLogLinesResponse with hasMoreLines and one Message element per returned line, so any client that only reads responses is unaffected.

Take a five-line file whose lines at indices 1 and 3 start with the label that maps to ERROR, with startLine 0 and maxLines 0, which becomes 1000. Today that gives five Message elements, two of type ERROR and three of type NONE, and hasMoreLines false. Add messageTypes "error, fatal" and the response holds only the two ERROR messages, still false for hasMoreLines. Now take the same file with startLine 0, maxLines 1 and messageTypes "ERROR". Line 0 is scanned and dropped, so the response has no Message elements and hasMoreLines is true. The next request, with startLine 1, returns the first ERROR line.

A test should cover four things. Omitting the attribute gives output identical to today. A case-varied list with spaces and empty entries filters correctly. "NONE" selects only unlabeled lines. And a page whose window has no matching lines comes back empty with hasMoreLines still true, so clients can rely on the paging arithmetic.

@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -53,9 +55,16 @@
      */
     public static final String ATTR_START_LINE      = "startLine";
     /**
-     * A value below 1 is replaced by 1000.
+     * A value below 1 is replaced by 1000. It counts file lines read, not lines returned, so a
+     * page filtered by ATTR_MESSAGE_TYPES may hold fewer lines, or none, while more remain.
      */
     public static final String ATTR_MAX_LINES       = "maxLines";
+
+    /**
+     * Optional comma-separated list of MESSAGE_TYPES names, compared case-insensitively; only
+     * lines of these types are returned. Missing or blank means all types.
+     */
+    public static final String ATTR_MESSAGE_TYPES   = "messageTypes";
 	public static final String ATTR_HAS_MORE_LINES	= "hasMoreLines";
     
 	public static final String ELM_MESSAGE          = "Message";
@@ -271,6 +280,20 @@
             maxLines = 1000;
         }
 
+        // get message types to keep, all types when the attribute is missing or blank
+        String msgTypesStr = XmlUtil.getSoapBodyMessageAttributeValue( requestObj, ATTR_MESSAGE_TYPES );
+        HashSet allowedTypes = null;
+        if ( ( msgTypesStr != null ) && ( msgTypesStr.trim().length() > 0 ) ){
+            allowedTypes = new HashSet();
+            String[] typeNames = msgTypesStr.split( "," );
+            for ( int i = 0; i < typeNames.length; i++ ){
+                String typeName = typeNames[i].trim().toUpperCase( Locale.ENGLISH );
+                if ( typeName.length() > 0 ){
+                    allowedTypes.add( typeName );
+                }
+            }
+        }
+
         // The file is resolved the same way as in deleteLogFile and must exist before a reader is
         // opened.
         File delF =new File( logDir, fileHandle );
@@ -313,6 +336,11 @@
                 }
             }
 
+            // skip lines of types that were not asked for; they still count toward maxLines
+            if ( ( allowedTypes != null ) && ( !allowedTypes.contains( msgType ) ) ){
+                continue;
+            }
+
             msgTypes.add( msgType );
             msgs.add( line );
         }
